The writing tests each check one happy path and leave the edges of every rule open. Nothing pins down that a second saved draft replaces the first, or that a failed save leaves the text and the screen alone. The report length rule is only probed far below its threshold, never at exactly 100 or 101 characters. The photo case only covers appending to existing text. The word limit is only probed from above, so an essay of exactly 1200 words, and typing again after deleting, are unchecked. Please cover these edges so that regressions in them are caught.

The test class drives the writing screen against the stand-in server. It checks five behaviours: a draft round trip, a failed save, the report length refusal followed by grading, a photo whose text is appended, and the 1200-word cut. Each behaviour is tested in one direction only. Every rule here has a threshold or a before-and-after state, and the edge on the other side of it has no test.

Take drafts first. draftIsKeptAndLoaded saves once, reopens, and finds the text again. That does not show the stored draft is replaced on a later save rather than kept as the first one ever written. A server that only stored the first draft would pass. I want a second test that saves, reopens, waits for the draft to load, saves different text, reopens again, and expects the second text. The wait before typing matters. If the draft arrived after my setText, it would overwrite the new text and the test would save the wrong thing.

The same test ends its failed-save check once the saving dialog goes away. It never asks whether the editor still holds the essay or whether the screen stayed open. A failure path that cleared the editor or finished the activity would lose the student's work, and the current assertions would not notice. So after the dialog is dismissed I assert the text is unchanged and that isFinishing is false. That needs assertFalse, which the imports lack.

Saving and reopening now happen several times, so I move them into two helpers. saveDraft sets the text, taps tv_bottom_submit, and waits until the loading dialog's message equals save_writing_success. openWithDraft opens the essay and waits for any text in the editor. The comments the file already has move with the code, so the explanation stays where the work is done. draftIsKeptAndLoaded keeps its exact assertions. Only the repeated steps become calls.

For the report, the test name says generation needs more than a hundred characters, and the comment calls 50 "under the 100-character threshold". The probe at 50 and the 150-word essay are both far from that line. An off-by-one, such as checking greater-or-equal instead of greater-than, would pass both. I add a boundary test. Exactly 100 characters must still get the writing_words_not_enough toast and start no activity after the looper idles. Then 101 characters must get past the check, show the confirm dialog, and start WritingReportWebViewActivity once confirmed.

To build those two texts, words(22) gives two full sentences. Each sentence is 66 characters of words and spaces plus a period, so the trimmed result is 67 + 1 + 67 = 135 characters. Index 68 starts "Online" again. substring(0, 100) ends at "…students st" and substring(0, 101) ends at "…students stu". Both cuts fall inside the word "study", so neither ends in a space, and trimming inside the app cannot move the count across the line.

Toasts need care between the two taps. ShadowToast.getTextOfLatestToast would still return the refusal from the first tap. So I call ShadowToast.reset() before the second tap and then use assertNotEquals against writing_words_not_enough. tapDialog already asserts that a dialog is up, and it fails if the confirm text cannot be found and climbed to a clickable ancestor. That makes the confirm tap itself evidence that the 101-character essay reached the confirmation stage. I do not recheck the score here. The existing test already does that, and a 101-character fragment is only a threshold probe.

The photo test does two things: it builds a PNG, and it walks through the handwriting notice, the action sheet, and the picture selector. I split these into photoOf(line) and pickFromAlbum(writing, photo). Then a second case can reuse them without another thirty lines of setup. The existing case keeps its exact expectation: "Books matter. " followed by "Reading opens the mind". The new case starts with an empty editor and expects exactly "Reading opens the mind". Appending blindly with a separator would produce a leading space, and that is the kind of slip this case catches. This case opens the essay fresh in its own test. setUp logs in again and the server is stopped after each test, so probably no earlier draft is present to interfere.

For the word limit, wordLimitStopsFurtherInput only sends 1250 words and then appends. A limit applied at 1200 inclusive, cutting an essay of exactly 1200 words to 1199 or raising the warning toast at 1200, would pass it. The new exact-limit test sets words(1200). It expects the text unchanged, no toast at all (Robolectric resets the toast shadow between tests, so getTextOfLatestToast is null unless something was shown), and the counter starting with "1200/1200". Then it sets words(1199) and expects "1199/1200". That shows the counter follows the text in both directions and that the number before the slash is the live count.

I also sharpen the existing over-limit test in two ways. First, counting 1200 words does not say which 1200 remain. I add a check that the text still starts with words(1200), so the cut must keep the first words, not the last ones or an arbitrary slice. Since 1200 = 11 × 109 + 1, words(1200) ends with "away. Online". A truncated editor text that ends in "Online", with or without a trailing space, still satisfies startsWith. Second, after appending " more words" I assert that "more" is absent, so dropping the appended words is stated outright rather than only implied by the count.

I also add the recovery direction to that test. After the limit is reached, the text is set back to words(1199), which is exactly 109 full sentences ending in "away.". Appending " more" then gives 1200 words. That must be accepted: the count is 1200, the text ends with "more", and the counter reads "1200/1200". A limit that latched once reached, and refused input even after deletions, would fail here and pass every other check.

As for example values, under the current tests words(1200) is never tried, so a cut at 1199 would go unnoticed. Under the new case it gives count 1200 with a null toast. Likewise 100 characters are never sent today. The new case expects that input refused and expects 101 characters to start the report screen.

Nothing in the existing assertions is loosened. The class header lists what the tests cover, so I update it to name the new helpers and edges. Two imports are new, assertFalse and assertNotEquals. Everything else the new code calls, apart from ShadowToast.reset, is already used in the file in the same way, or is defined by these helpers.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of WritingMarkActivity for the essay question ESSAY, logged in as S1001
  * through AreaSession, with the server stopped after each test. open builds the screen with the
- * question's id and name, words builds essays of an exact word count, and tapDialog presses a
- * dialog button by its text. The tests cover saving and reloading a draft, a save that fails, the
- * length check and grading behind report generation, text taken from an album photo, and the
- * 1200-word limit. Asynchronous results are awaited with AreaSession.waitFor, while toasts and
- * dialogs are checked right after the tap.
+ * question's id and name, words builds essays of an exact word count, tapDialog presses a
+ * dialog button by its text, saveDraft and openWithDraft save and reload a draft, and photoOf and
+ * pickFromAlbum feed a printed photo through the album. The tests cover saving and reloading a
+ * draft, a later draft replacing an earlier one, a save that fails without losing the text, the
+ * length check at and around 100 characters and the grading behind report generation, text taken
+ * from an album photo into a filled or an empty editor, and the 1200-word limit, both exactly at
+ * it and after room is freed. Asynchronous results are awaited with AreaSession.waitFor, while
+ * toasts and dialogs are checked right after the tap.
  */
 package com.sysavan.smartmark.writting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,21 +112,70 @@
         view.performClick();
     }
 
-    /** A saved draft is there again when the essay is opened later; a failed save leaves no dialog up. */
-    @Test
-    public void draftIsKeptAndLoaded() throws Exception {
-        WritingMarkActivity writing = open();
-        writing.writingEdit.setText("My first thoughts about online learning");
+    /** Saves the text as a draft and waits until the loading dialog reports the save as done. */
+    static void saveDraft(WritingMarkActivity writing, String text) throws Exception {
+        writing.writingEdit.setText(text);
         // The bottom submit button saves the text as a draft.
         writing.findViewById(R.id.tv_bottom_submit).performClick();
         // The loading dialog's message switches to the save-success string once the server
         // confirms.
         AreaSession.waitFor(() -> writing.getString(R.string.save_writing_success).contentEquals(writing.loadingDialog.messageView.getText()));
+    }
+
+    /** Opens the essay again and waits for the saved draft to reach the editor. */
+    static WritingMarkActivity openWithDraft() throws Exception {
+        WritingMarkActivity writing = open();
+        // The draft arrives asynchronously, so the wait is for any text in the editor.
+        AreaSession.waitFor(() -> writing.writingEdit.length() > 0);
+        return writing;
+    }
+
+    /**
+     * A white 900 by 120 PNG with one line of black 40-point serif text, so the photo holds
+     * printed text to read.
+     */
+    static File photoOf(String line) throws Exception {
+        BufferedImage image = new BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 900, 120);
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(new Font(Font.SERIF, Font.PLAIN, 40));
+        graphics.drawString(line, 20, 75);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Picks the photo from the album through the handwriting button, as the user would. */
+    static void pickFromAlbum(WritingMarkActivity writing, File photo) {
+        // The handwriting button first shows a notice, which tapDialog dismisses with its i_know
+        // button.
+        writing.findViewById(R.id.tv_handwriting_button).performClick();
+        tapDialog(writing.getString(R.string.i_know));
+        // The action-sheet entry is found by its text and tapped, which starts the picture
+        // selector.
+        Microphone.findText(writing.actionSheet.container, "从相册中选择").performClick();
+        Intent toPicker = shadowOf(writing).getNextStartedActivity();
+        // The selector is built from the intent the writing screen started; it then makes its own
+        // request for a result.
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Answering that request with the PNG's file Uri acts as the user picking the photo.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * A saved draft is there again when the essay is opened later; a failed save leaves no dialog
+     * up and keeps the text and the screen.
+     */
+    @Test
+    public void draftIsKeptAndLoaded() throws Exception {
+        WritingMarkActivity writing = open();
+        saveDraft(writing, "My first thoughts about online learning");
         writing.finish();
 
-        WritingMarkActivity again = open();
-        // The draft arrives asynchronously, so the wait is for any text in the editor.
-        AreaSession.waitFor(() -> again.writingEdit.length() > 0);
+        WritingMarkActivity again = openWithDraft();
         assertEquals("My first thoughts about online learning", again.writingEdit.getText().toString());
 
         // a save that fails takes the "saving" dialog down again
@@ -131,6 +185,26 @@
         assertTrue(again.loadingDialog.dialog.isShowing());
         // It must be dismissed again when the save fails.
         AreaSession.waitFor(() -> !again.loadingDialog.dialog.isShowing());
+        // The failed save neither clears the editor nor closes the screen.
+        assertEquals("My first thoughts about online learning", again.writingEdit.getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Saving again replaces the stored draft, so the latest text is what comes back. */
+    @Test
+    public void laterDraftReplacesEarlierOne() throws Exception {
+        WritingMarkActivity writing = open();
+        saveDraft(writing, "An early outline");
+        writing.finish();
+
+        // The first draft is loaded before new text is typed, so it cannot overwrite it later.
+        WritingMarkActivity second = openWithDraft();
+        assertEquals("An early outline", second.writingEdit.getText().toString());
+        saveDraft(second, "A fuller second version of the essay");
+        second.finish();
+
+        WritingMarkActivity third = openWithDraft();
+        assertEquals("A fuller second version of the essay", third.writingEdit.getText().toString());
     }
 
     /**
@@ -169,42 +243,56 @@
         assertTrue(html.contains(essay.substring(0, 60)));
     }
 
+    /** Exactly 100 characters are still refused; 101 reach the confirmation and the report. */
+    @Test
+    public void generateReportBoundaryIsOneHundredCharacters() throws Exception {
+        WritingMarkActivity writing = open();
+        // words(22) is two full sentences, 135 characters; both cuts end inside "study", so
+        // neither carries a trailing space.
+        String text = words(22);
+        writing.writingEdit.setText(text.substring(0, 100));
+        writing.findViewById(R.id.tv_bottom_generate).performClick();
+        assertEquals(writing.getString(R.string.writing_words_not_enough), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(writing).getNextStartedActivity());
+
+        // The refusal toast is cleared so that a second refusal could not hide behind it.
+        ShadowToast.reset();
+        writing.writingEdit.setText(text.substring(0, 101));
+        writing.findViewById(R.id.tv_bottom_generate).performClick();
+        assertNotEquals(writing.getString(R.string.writing_words_not_enough), ShadowToast.getTextOfLatestToast());
+        // tapDialog fails unless the confirmation is up, so the length check was passed.
+        tapDialog(writing.getString(R.string.confirm));
+        AreaSession.waitFor(() -> shadowOf(writing).peekNextStartedActivity() != null);
+        assertEquals(WritingReportWebViewActivity.class.getName(), shadowOf(writing).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A photo of printed text picked from the album goes into the editor as text. */
     @Test
     public void photoTextGoesIntoEditor() throws Exception {
-        // A white 900 by 120 image with one line of black 40-point serif text, so the photo holds
-        // printed text to read.
-        BufferedImage image = new BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 900, 120);
-        graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SERIF, Font.PLAIN, 40));
-        graphics.drawString("Reading opens the mind", 20, 75);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(image, "png", photo);
+        File photo = photoOf("Reading opens the mind");
 
         WritingMarkActivity writing = open();
         writing.writingEdit.setText("Books matter. ");
-        // The handwriting button first shows a notice, which tapDialog dismisses with its i_know
-        // button.
-        writing.findViewById(R.id.tv_handwriting_button).performClick();
-        tapDialog(writing.getString(R.string.i_know));
-        // The action-sheet entry is found by its text and tapped, which starts the picture
-        // selector.
-        Microphone.findText(writing.actionSheet.container, "从相册中选择").performClick();
-        Intent toPicker = shadowOf(writing).getNextStartedActivity();
-        // The selector is built from the intent the writing screen started; it then makes its own
-        // request for a result.
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
-        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Answering that request with the PNG's file Uri acts as the user picking the photo.
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(writing, photo);
 
         AreaSession.waitFor(() -> writing.writingEdit.getText().toString().contains("mind"));
         // The recognised text is appended after the existing "Books matter. ", which is kept as it
         // was.
         assertEquals("Books matter. Reading opens the mind", writing.writingEdit.getText().toString());
+    }
+
+    /** Into an empty editor the recognised text goes as it is, with nothing in front of it. */
+    @Test
+    public void photoTextFillsEmptyEditor() throws Exception {
+        File photo = photoOf("Reading opens the mind");
+
+        WritingMarkActivity writing = open();
+        pickFromAlbum(writing, photo);
+
+        AreaSession.waitFor(() -> writing.writingEdit.getText().toString().contains("mind"));
+        // No separator is put before the text when there is nothing to separate it from.
+        assertEquals("Reading opens the mind", writing.writingEdit.getText().toString());
     }
 
     /** Past 1200 words the text is cut back to 1200 and the counter says so. */
@@ -216,11 +304,35 @@
         // The editor cuts the text back to exactly 1200 words as counted by
         // TextMeasure.countWords.
         assertEquals(1200, TextMeasure.countWords(writing.writingEdit.getText().toString()));
+        // The words kept are the first 1200, not some other slice of the essay.
+        assertTrue(writing.writingEdit.getText().toString().startsWith(words(1200)));
         assertEquals(writing.getString(R.string.writing_word_limit), ShadowToast.getTextOfLatestToast());
         // The counter reads the current count over the limit.
         assertTrue(writing.wordCountTv.getText().toString().startsWith("1200/1200"));
         writing.writingEdit.append(" more words");
         // Once at the limit, appended words are dropped and the count stays 1200.
         assertEquals(1200, TextMeasure.countWords(writing.writingEdit.getText().toString()));
+        assertFalse(writing.writingEdit.getText().toString().contains("more"));
+
+        // Room freed by deleting can be used again: 1199 words take one more.
+        writing.writingEdit.setText(words(1199));
+        writing.writingEdit.append(" more");
+        assertEquals(1200, TextMeasure.countWords(writing.writingEdit.getText().toString()));
+        assertTrue(writing.writingEdit.getText().toString().endsWith("more"));
+        assertTrue(writing.wordCountTv.getText().toString().startsWith("1200/1200"));
+    }
+
+    /** Exactly 1200 words are kept whole and raise no warning; the counter follows the text. */
+    @Test
+    public void exactLimitIsAccepted() throws Exception {
+        WritingMarkActivity writing = open();
+        writing.writingEdit.setText(words(1200));
+        assertEquals(words(1200), writing.writingEdit.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(writing.wordCountTv.getText().toString().startsWith("1200/1200"));
+
+        // Going back under the limit lowers the count before the slash.
+        writing.writingEdit.setText(words(1199));
+        assertTrue(writing.wordCountTv.getText().toString().startsWith("1199/1200"));
     }
 }
